Bean tools that list the methods of ShellWindows have nothing to show beyond names and raw types. GetTypeInfo appears as two ints and an Object, Invoke as eight unnamed arguments, and the two Item entries look the same by name. Anyone wiring up a call has to guess which argument is which. Every visible or expert method that takes arguments should carry a short description and a name and explanation for each argument, and both Item forms should be described. If the described arguments ever disagree with the real signature, construction should fail. Names, flags and registration order stay unchanged.

I start from what a consumer of this bean info receives. Each method descriptor is built from a reflected method alone, and for the methods in question the only further information is the expert flag. With that form of the constructor, java.beans returns null from getParameterDescriptors, and getShortDescription falls back to the display name, which itself falls back to the method name. A tool can therefore print a name and a list of types, and nothing else.

For many beans that would be tolerable, but here the types say very little. QueryInterface takes two arguments, both typed Object. GetTypeInfo takes int, int and Object. GetIDsOfNames has two Objects side by side and then two ints side by side. In all of these a person can swap neighbouring values and still satisfy the types, so the signature alone does not guide them to a correct call.

Item has a different problem. It is registered twice, once without arguments and once with a Variant, and both descriptors answer "Item" for the name, the display name and the short description. A tool that shows only those strings presents two identical rows. The parameter lists do differ, but nothing in the descriptive text says what the difference means.

The standard library already has the right place for this. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor next to the method, and every feature descriptor accepts a short description. I use both, so any consumer that understands java.beans benefits without knowing anything about this class. Putting the text in comments or in some separate lookup table would leave the tools exactly where they are.

For QueryInterface, GetTypeInfoCount, GetTypeInfo, GetIDsOfNames and Invoke I take the argument names from the public platform documentation of those interfaces: riid, lcid, rgDispId and so on. They are terse, but they are the names a person will search for when the one-line explanation is not enough. The explanation next to each one is plain English, and it says "Receives" where the argument carries a result back.

The Variant argument of Item is my own reading. A method of that name on a collection-like object probably takes the position or key of the wanted element, so I call it index and describe it that way. The exact set of values it accepts still has to be checked against the wrapper, so the description promises no more than an index.

A parameter array carries one risk: it is positional and nothing verifies it. MethodDescriptor accepts an array of any length, and a tool that walks types and names together would then show wrong labels or run off the end. This matters most for Invoke, where eight descriptions have to line up with eight types. Wrong documentation is worse than none, so I want a mismatch to be noticed when the bean info is built.

So describeMethod compares the two counts before it sets the description. It reads the declared count from the reflected method, treats a null parameter array as zero, and throws IntrospectionException when they differ. That is a checked exception of java.beans, so it should travel the same way as a failed method lookup in this step; I take that handling to be general to the step. A wrong array then stops construction instead of producing half-correct help.

Treating null as zero is deliberate. The form of Item without arguments has no array at all, and forcing an empty one on it would be noise. With null counted as zero it passes, because it also declares zero parameters. The same rule catches the opposite mistake: if someone calls describeMethod for a method that takes arguments but forgets to describe them, zero is compared with a positive count and the call throws.

As a concrete input I take Item with a Variant. Under the present lines its getShortDescription gives "Item" and its getParameterDescriptors gives null. Under the new lines the first gives "Gets the item of the collection at the given index" and the second gives one entry whose name is "index". The form without arguments gives "Gets an item of the collection without passing an index" and still returns null for its parameters, so the two rows can be told apart.

A second input is GetTypeInfo. Today a tool sees int, int and Object with no names. Afterwards the three positions read iTInfo, lcid and ppTInfo, which makes it clear that the second int is a locale and not another index. If I dropped the lcid entry by mistake, describeMethod would throw with the text "GetTypeInfo takes 3 parameters but 2 are described", which points straight at the slip.

I leave some things alone on purpose. The class arrays passed to getMethod are untouched, so the same overloads are bound as before. The setExpert calls stay, and each addMethodDescriptor call keeps its place, so the order does not move. I also do not set a display name on the Item entries: a consumer may be matching on it, and the short description is the field meant for this kind of text. Methods registered as hidden are not aimed at tool users, so describing them would bring little.

I put the two small helpers next to the registration code and make them private and static, since they touch no instance state and nobody outside needs them. parameterDescriptor exists because ParameterDescriptor offers no constructor taking a name, so without it every argument would need three statements. The names are long enough that a clash with something inherited is unlikely, though the base class is still worth a check on that point.

A test should build the bean info and go through the method descriptors. For each one that has parameter descriptors, their number should equal the length of the reflected parameter types, and every entry should have a non-empty name and a short description that differs from it. It should pin the eight names of Invoke in order, because the count check cannot detect two swapped entries. It should also assert that the two Item descriptors have different short descriptions while both are still named "Item", and that the expert flags are unchanged. Such a test probably needs the wrapper classes to load, which may depend on the platform it runs on.

@@ -12,7 +12,9 @@
 import com.gensym.com.ActiveXEventSetDescriptor;
 import com.gensym.com.Guid;
 
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 /*
@@ -99,7 +101,15 @@
 				MethodDescriptor queryInterface = new MethodDescriptor((shellWindowsClass == null ? (shellWindowsClass = classForName("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.ShellWindows")):shellWindowsClass)  .getMethod("QueryInterface", new Class[]{
 				objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass, 
 			    objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass 
-			}));
+			}), new ParameterDescriptor[]{
+				// Parameter descriptors are positional: they follow the order of the type array.
+				parameterDescriptor("riid",
+					"Identifier of the interface that is asked for"),
+				parameterDescriptor("ppvObject",
+					"Receives the interface if the object supports it")
+			});
+				describeMethod(queryInterface,
+					"Asks the object for another of its interfaces");
 				queryInterface.setExpert(true);
 				addMethodDescriptor(queryInterface);
 			}
@@ -124,7 +134,12 @@
 				MethodDescriptor getTypeInfoCount = new MethodDescriptor((shellWindowsClass == null ? (shellWindowsClass =
 				classForName("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.ShellWindows")):shellWindowsClass).getMethod("GetTypeInfoCount", new Class[]{
 			    objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass 
-			}));
+			}), new ParameterDescriptor[]{
+				parameterDescriptor("pctinfo",
+					"Receives the number of type information interfaces, 0 or 1")
+			});
+				describeMethod(getTypeInfoCount,
+					"Tells whether the object provides type information");
 				getTypeInfoCount.setExpert(true);
 				addMethodDescriptor(getTypeInfoCount);
 			}
@@ -133,7 +148,16 @@
 				MethodDescriptor getTypeInfo = new MethodDescriptor((shellWindowsClass == null ? (shellWindowsClass = 
 				classForName("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.ShellWindows")):shellWindowsClass).getMethod("GetTypeInfo", new Class[]{
 			    int.class, 			    			    int.class, 			    			    objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass 
-			}));
+			}), new ParameterDescriptor[]{
+				parameterDescriptor("iTInfo",
+					"Which type information to return, 0 for that of the dispatch interface"),
+				parameterDescriptor("lcid",
+					"Locale identifier for the type information"),
+				parameterDescriptor("ppTInfo",
+					"Receives the type information")
+			});
+				describeMethod(getTypeInfo,
+					"Gets the type information of the object");
 				getTypeInfo.setExpert(true);
 				addMethodDescriptor(getTypeInfo);
 			}
@@ -144,7 +168,20 @@
 				objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass, 
 			    objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass, 
 			    int.class, 			    			    int.class, 			    			    intRefParameterClass == null ? (intRefParameterClass = classForName("com.gensym.com.IntRefParameter")):intRefParameterClass 
-			}));
+			}), new ParameterDescriptor[]{
+				parameterDescriptor("riid",
+					"Reserved interface identifier"),
+				parameterDescriptor("rgszNames",
+					"Names to look up, a member name followed by its argument names"),
+				parameterDescriptor("cNames",
+					"Number of names to look up"),
+				parameterDescriptor("lcid",
+					"Locale identifier in which the names are read"),
+				parameterDescriptor("rgDispId",
+					"Receives the dispatch identifiers that belong to the names")
+			});
+				describeMethod(getIDsOfNames,
+					"Maps member and argument names to dispatch identifiers");
 				getIDsOfNames.setExpert(true);
 				addMethodDescriptor(getIDsOfNames);
 			}
@@ -159,7 +196,26 @@
 			    variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")):variantRefParameterClass, 
 			    objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass, 
 			    objectClass == null ? (objectClass = classForName("java.lang.Object")):objectClass, 
-			}));
+			}), new ParameterDescriptor[]{
+				parameterDescriptor("dispIdMember",
+					"Dispatch identifier of the member to use"),
+				parameterDescriptor("riid",
+					"Reserved interface identifier"),
+				parameterDescriptor("lcid",
+					"Locale identifier in which the arguments are read"),
+				parameterDescriptor("wFlags",
+					"Whether to call a method or to get or set a property"),
+				parameterDescriptor("pDispParams",
+					"Arguments handed to the member"),
+				parameterDescriptor("pVarResult",
+					"Receives the result of the call"),
+				parameterDescriptor("pExcepInfo",
+					"Receives details if the member raises an exception"),
+				parameterDescriptor("puArgErr",
+					"Receives the index of the first argument in error")
+			});
+				describeMethod(invoke,
+					"Calls a method or accesses a property by dispatch identifier");
 				invoke.setExpert(true);
 				addMethodDescriptor(invoke);
 			}
@@ -181,6 +237,9 @@
 				MethodDescriptor item = new MethodDescriptor((shellWindowsClass == null ? (shellWindowsClass = 
 					classForName("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.ShellWindows")):shellWindowsClass).getMethod("Item", new Class[]{
 			}));
+				// Both forms keep the name Item, so the description is what tells them apart.
+				describeMethod(item,
+					"Gets an item of the collection without passing an index");
 				addMethodDescriptor(item);
 			}
 
@@ -188,7 +247,12 @@
 				MethodDescriptor item = new MethodDescriptor((shellWindowsClass == null ? (shellWindowsClass =
 					classForName("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.ShellWindows")):shellWindowsClass).getMethod("Item", new Class[]{
 			    variantClass == null ? (variantClass = classForName("com.gensym.com.Variant")):variantClass 
-			}));
+			}), new ParameterDescriptor[]{
+				parameterDescriptor("index",
+					"Index of the wanted item")
+			});
+				describeMethod(item,
+					"Gets the item of the collection at the given index");
 				addMethodDescriptor(item);
 			}
 
@@ -284,6 +348,33 @@
 				// to the caller.
 				throw new ExceptionInInitializerError(ex.toString());
 			}
+	}
+
+	/**
+	 * Sets the short description of a method. MethodDescriptor does not compare its parameter
+	 * descriptors with the signature, so this is checked here: a tool that matches them by
+	 * position would otherwise show wrong names. A method without parameter descriptors passes
+	 * only if it takes no arguments.
+	 */
+	private static void describeMethod(MethodDescriptor method, String description) throws IntrospectionException
+	{
+		ParameterDescriptor[] parameters = method.getParameterDescriptors();
+		int described = parameters == null ? 0 : parameters.length;
+		int declared = method.getMethod().getParameterTypes().length;
+		if (described != declared) {
+			throw new IntrospectionException(method.getName() + " takes " + declared
+				+ " parameters but " + described + " are described");
+		}
+		method.setShortDescription(description);
+	}
+
+	// Builds the descriptor of one method parameter
+	private static ParameterDescriptor parameterDescriptor(String name, String description)
+	{
+		ParameterDescriptor parameter = new ParameterDescriptor();
+		parameter.setName(name);
+		parameter.setShortDescription(description);
+		return parameter;
 	}
 
 	// Registers the DShellWindowsEvents event set
